The group-buying list sometimes shows wrong rows. When the list holds a null entry, a recycled row keeps showing the goods it displayed before, image included, so the user sees a product that isn't there. Goods names exactly at the length limit get "..." although nothing was cut, and a cut can split an emoji in half. The struck-through original price also wipes the other paint flags, such as anti-aliasing. Every row should show exactly its own item, or nothing for a null entry. Names should be shortened only when something is actually cut off.

The adapter builds `activity_group_list_item` rows, keeps their views in a `ViewHolder` stored in the view tag, and fills them in `getView`. The filling sits inside `if (getItem(position) != null)`, with no else branch. An existing comment already says what that means: a null item leaves a recycled row showing whatever item it held before. On a list that scrolls, the old name, prices and sold count stay, and so does the image, because nothing cancels the image load or clears the `ImageView`. A stale row looks like a real product, which is worse than an empty one.

Clearing the row is the fix. I get the item once into a local and hand it to one of two helpers. One binds a real item and the other empties the row. The bind helper keeps the current order and the current texts, including the "已售：" label and the raw price with no currency sign, so a non-null item renders as it does today. The clear helper calls `cancelDisplayTask` on the image view, so a load still running for the previous item can't land later. It then sets the drawable to null and every text to empty. `cancelDisplayTask` belongs to the same Universal Image Loader singleton the file already uses for `displayImage`.

I'm not using `displayImage(null, ...)` to blank the image, even though it looks simpler. What it shows for a null URI depends on the display options that `ImageLoaderUtil.getPoints()` builds, and that would probably be a placeholder or an empty-URI image rather than a clear cell. Cancelling and clearing the drawable directly does exactly what is wanted.

The strike-through has its own problem. `holder.cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint. Anti-aliasing and any other flags the `TextView` set are dropped, so the original price likely renders jagged. The call also runs again on every bind, though the flag never changes. I move it to where the holder is created and use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That ORs in the one flag, keeps the rest, and lets the view invalidate itself. Setting it once is enough because the holder goes with the view for its whole life.

Next is the name shortening. `substr` tests `str.length() >= end` twice, once to cut and once to add "...". A name of exactly `end` characters is therefore "cut" to itself and still gets "...". With `end` at 20, a twenty-character name "ABCDEFGHIJKLMNOPQRST" comes back today as "ABCDEFGHIJKLMNOPQRST...". A 25-character name comes back as its first 20 characters plus "...", and that case is right. Under the new rule the first name is returned as is and the second stays the same. The ellipsis is added only when the name has more than `end` characters.

The cut itself is on UTF-16 units. If a character outside the basic plane, such as an emoji, straddles indices 19 and 20, `substring(0, 20)` keeps a lone high surrogate and the row shows a broken glyph before the dots. I count with `codePointCount` and find the cut positions with `offsetByCodePoints`, so whole characters are kept. One effect: a name of 21 UTF-16 units that ends in an emoji is 20 code points. Today it is cut, with a broken half-emoji and "...". Afterwards it is shown in full. I think that is the right reading of "twenty characters" for what the user sees.

`substr` is public, so I keep its signature. Its doc comment says it follows the grid adapter's rule of adding "..." when the length is at least `end`. That stops being true, so I rewrite it to describe the new rule. The grid adapter probably still has the old rule and could get the same treatment later, but it is a separate file. The `start` argument still picks where the kept part begins, now counted in code points. When the string is not longer than `end`, the whole string is returned no matter what `start` is. This matches the old short-string branch, and the only call passes 0 anyway. A null name still throws, as it did before. I'm not changing that here because it's a separate question about what the entity guarantees.

The literal 20 moves into a named constant next to the `context` field, so the limit has a name at the one place it is used. The class header comment describes only the non-null case, so I add a sentence saying a null item empties the row. The comment about stale values inside `getView` goes away because it is no longer true.

Callers don't change. The activity keeps a `GroupListAdapter` field and builds it through the same constructor. `getView` still returns the same inflated or recycled view, and `ViewHolder` keeps its fields. Visible differences are limited to the cases named: null entries show as blank rows, exact-length names lose their spurious dots, emoji are no longer split, and the struck price keeps anti-aliasing.

A test of `substr` should pin down several cases. With end 20 it should return a 19-, a 20- and a 25-character ASCII name as the input, the input, and the first twenty plus "...". A name whose 20th and 21st UTF-16 units form one surrogate pair, with more characters after it, should come out with the whole emoji kept before the "...". For `getView`, bind a real item into a row, then bind a null item at the same position using that row as `convertView`. All four text views should then be empty and the image drawable null. The cost-price view's paint flags should contain both the strike-through bit and the anti-alias bit.

@@ -2,7 +2,7 @@
  * Shows GroupListEntity goods as activity_group_list_item rows, backed by the list handed to
  * ArrayAdapter. getView reuses rows through a ViewHolder in the view tag. For a non-null item it
  * loads the image and sets the name (shortened by substr), the struck-through original price, the
- * price and the sold count.
+ * price and the sold count. A null item empties the row instead of leaving the recycled values.
  */
 package com.obveria.kejia.adapter;
 
@@ -24,6 +24,8 @@
 
 public class GroupListAdapter extends ArrayAdapter<GroupListEntity> {
 	private Context context;
+	/** Number of characters of the goods name shown before it is shortened. */
+	private static final int NAME_MAX_LENGTH = 20;
 
 	public GroupListAdapter(Context context, List<GroupListEntity> list) {
 		// Resource 0 is passed because getView is overridden and always inflates its own layout.
@@ -46,42 +48,62 @@
 					.findViewById(R.id.goods_name);
 			holder.sale = (TextView) convertView.findViewById(R.id.sale);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
+			// The original price is always struck through; keep the paint's other flags.
+			holder.cost_price.setPaintFlags(holder.cost_price.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null item leaves a recycled row showing the values of whatever item it held before.
-		if (getItem(position) != null) {
-			ImageLoader.getInstance()
-					.displayImage(getItem(position).getGoods_img(),
-							holder.goods_img, ImageLoaderUtil.getPoints());
-			holder.goods_name.setText(substr(getItem(position).getGoods_name(), 0, 20));
-			holder.cost_price.setText(getItem(position).getCost_price());
-			holder.price.setText(getItem(position).getPrice());
-			// The sold count is shown after a "已售：" label, while the price is set as the raw
-			// string with no currency sign.
-			holder.sale.setText("已售：" + getItem(position).getSale());
-			holder.cost_price.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+		GroupListEntity item = getItem(position);
+		if (item != null) {
+			bindRow(holder, item);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a row with the values of one goods item.
+	 */
+	private void bindRow(ViewHolder holder, GroupListEntity item) {
+		ImageLoader.getInstance().displayImage(item.getGoods_img(),
+				holder.goods_img, ImageLoaderUtil.getPoints());
+		holder.goods_name.setText(substr(item.getGoods_name(), 0, NAME_MAX_LENGTH));
+		holder.cost_price.setText(item.getCost_price());
+		holder.price.setText(item.getPrice());
+		// The sold count is shown after a "已售：" label, while the price is set as the raw
+		// string with no currency sign.
+		holder.sale.setText("已售：" + item.getSale());
+	}
+
+	/**
+	 * Empties a recycled row so that a null item does not show the goods the row held before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.goods_img);
+		holder.goods_img.setImageDrawable(null);
+		holder.goods_name.setText("");
+		holder.cost_price.setText("");
+		holder.price.setText("");
+		holder.sale.setText("");
+	}
 	
 	/**
-	 * Follows the same rule as the grid adapter: keep the first end characters and add "..." when
-	 * the length is at least end, otherwise return str unchanged.
+	 * Shortens str to the characters from start to end and adds "..." only when something was
+	 * cut off, that is when str has more than end characters; otherwise str is returned
+	 * unchanged. Characters are counted as code points so that an emoji or other character
+	 * outside the basic plane is never split in half.
 	 */
 	public String substr(String str,int start,int end){
-		String sub = null;
-		if (str.length() >= end) {
-			sub = str.substring(start,end);
-		} else {
-			sub = str;
+		int count = str.codePointCount(0, str.length());
+		if (count <= end) {
+			return str;
 		}
-		if(str.length() >= end){
-			sub = sub + "...";
-		}
-		return sub;
+		int from = str.offsetByCodePoints(0, start);
+		int to = str.offsetByCodePoints(0, end);
+		return str.substring(from, to) + "...";
 	}
 
 	/**
